Creating the plan dialog does more work than it needs to. The dialog is built every time the user opens it from the person centre. Each build searches the inflated layout again for every use of a title or button view. It also creates a separate click wrapper for each button. The finished layout is attached to the dialog window twice, once early and once at the end. The dialog should look and behave exactly as it does now, with the same texts, visibility, listeners and full-size layout, while doing as little work as possible on each build.

Each call to create inflates create_plan_dialog and builds a new CreatePlanDialog. It then goes through the title and the two buttons. Every access to a child view is a fresh findViewById cast. When the first button has a label and a listener, create_music_list_btn is looked up twice: once for setText and once for setOnClickListener. The second button works the same way. Before any of that, the inflated layout goes to the dialog through addContentView with FILL_PARENT parameters. At the end, Dialog.setContentView(layout) hands the same tree to the window again. The window probably clears its content parent and adds the layout a second time, so the tree is attached, detached and attached again within one build.

The cost comes from how create is written, not from anything the dialog needs. The fragment makes a new Builder and presumably calls create each time the user opens the plan dialog, so this is the path that repeats. Take a Builder with title "X", setButton1("A", l1) and no second button. Today that build costs four findViewById walks: one for the title, two for the music button and one to hide the study button. It also creates one anonymous View.OnClickListener and attaches the content twice. With both buttons set and both listeners set, it costs five walks, two listener objects and two attachments.

My plan is to look each child up once, right after inflation, and keep titleView, musicListBtn and studyPlanBtn as locals. Every branch then works on those references. With that, both examples above cost exactly three lookups, whatever mix of labels and listeners is set.

For the click handling I want one View.OnClickListener for the whole build in place of one anonymous class per button. It picks the builder listener by the clicked view's id. If the id is create_music_list_btn it calls musicListButtonClickListener, and otherwise it calls studyPlanButtonClickListener. Only the two buttons ever get this listener, and only inside the existing checks that the label and the listener are both set. So the branch that runs always finds a listener that was non-null when it was attached. The old wrappers read the builder field at click time as well, so this stays the same even if a setter is called after create. Both calls still pass the dialog captured in the final local and -1. The comment about -1 moves into the shared listener, and the comment about what the listeners capture now describes one listener.

For attachment, I drop the early addContentView and attach the tree once at the end, after every child is set up. I considered keeping addContentView and dropping the final setContentView. The final call is the one that defines the window's content, though, so it should be the survivor, and it now carries the same FILL_PARENT LayoutParams that addContentView passed. The plain setContentView(View) form probably uses match-parent parameters anyway, but passing them explicitly keeps the full-size intent visible in one place.

Edge cases: if the title is null the TextView is still looked up once and set to GONE, as before. A label without a listener still shows the button with no click handling. A null label still hides the button. The shared listener is created even when neither button uses it. That is one small object, cheaper than the two it replaces in the common case, and not worth an extra condition.

Nothing outside create changes. The Builder setters, the constructors and the fields the fragment relies on keep their names and signatures. The style and layout resource are the same.

A test should build the dialog with both buttons and two listeners and click each one. It should check that the first click reaches only the first listener and the second click reaches only the second, each receiving the returned dialog and -1. It should also build with null labels and a null title and check that those views are GONE, and check that the content view's layout params are full size in both dimensions.

@@ -77,50 +77,58 @@
 
         public CreatePlanDialog create() {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The anonymous listeners below capture this local, so they receive the same dialog
+            // The shared listener below captures this local, so it receives the same dialog
             // instance that is returned.
             final CreatePlanDialog Dialog = new CreatePlanDialog(context, R.style.CustomAlertDialog);
             View layout = inflater.inflate(R.layout.create_plan_dialog, null);
-            Dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+            // Look every child up once; the branches below reuse these references instead of
+            // walking the inflated tree again for each call.
+            TextView titleView = (TextView)layout.findViewById(R.id.title);
+            Button musicListBtn = (Button)layout.findViewById(R.id.create_music_list_btn);
+            Button studyPlanBtn = (Button)layout.findViewById(R.id.create_study_plan_btn);
+            // One listener object serves both buttons and picks the builder listener by view id.
+            View.OnClickListener buttonClickListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    // -1 equals DialogInterface.BUTTON_POSITIVE. Both buttons pass it, so
+                    // a listener shared by the two buttons cannot tell them apart by the
+                    // which argument.
+                    if (v.getId() == R.id.create_music_list_btn) {
+                        musicListButtonClickListener.onClick(Dialog, -1);
+                    } else {
+                        studyPlanButtonClickListener.onClick(Dialog, -1);
+                    }
+                }
+            };
             // set the dialog title
             if (title != null) {
-                ((TextView)layout.findViewById(R.id.title)).setText(title);
+                titleView.setText(title);
             } else {
-                ((TextView)layout.findViewById(R.id.title)).setVisibility(View.GONE);
+                titleView.setVisibility(View.GONE);
             }
 
             // A null label hides the first button. A label with no listener shows the button, but
             // this builder wires no click handling for it.
             if (musicListTv != null) {
-                ((Button)layout.findViewById(R.id.create_music_list_btn)).setText(musicListTv);
+                musicListBtn.setText(musicListTv);
                 if (musicListButtonClickListener != null) {
-                    ((Button)layout.findViewById(R.id.create_music_list_btn)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // -1 equals DialogInterface.BUTTON_POSITIVE. Both buttons pass it, so
-                            // a listener shared by the two buttons cannot tell them apart by the
-                            // which argument.
-                            musicListButtonClickListener.onClick(Dialog, -1);
-                        }
-                    });
+                    musicListBtn.setOnClickListener(buttonClickListener);
                 }
             } else {
-                ((Button)layout.findViewById(R.id.create_music_list_btn)).setVisibility(View.GONE);
+                musicListBtn.setVisibility(View.GONE);
             }
             // The second button follows the same rules: a null label hides it, and a listener is
             // attached only when both the label and the listener are set.
             if (studyPlanTv != null) {
-                ((Button)layout.findViewById(R.id.create_study_plan_btn)).setText(studyPlanTv);
+                studyPlanBtn.setText(studyPlanTv);
                 if (studyPlanButtonClickListener != null) {
-                    ((Button)layout.findViewById(R.id.create_study_plan_btn)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            studyPlanButtonClickListener.onClick(Dialog, -1);
-                        }
-                    });
+                    studyPlanBtn.setOnClickListener(buttonClickListener);
                 }
             } else {
-                ((Button)layout.findViewById(R.id.create_study_plan_btn)).setVisibility(View.GONE);
+                studyPlanBtn.setVisibility(View.GONE);
             }
-            Dialog.setContentView(layout);
+            // Attach the finished tree once, with the same full-size params, only after every
+            // child is configured, instead of adding it early and swapping it in again here.
+            Dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             return Dialog;
         }
     }
